Getting the device location can leave a screen waiting forever. The code uses only the first enabled provider, which is GPS whenever GPS is on. Indoors GPS may never produce a fix, and nothing ever tells the listener. With only coarse permission, GPS is still chosen, which older platform versions reject with a security error.

Each request should answer its listener exactly once, within a time limit:
- It should use the freshest cached fix of the usable providers.
- Otherwise it should take the first fresh fix from any of them.
- It should give null on timeout.

Screens that close early also need a way to withdraw a request, via `cancelLocationRequest`.

Today `getLocation` first checks the two location permissions and returns null when both are missing. It then walks GPS and network in that order and keeps the first enabled one. From then on it only talks to that one provider. It either takes that provider's last known fix or calls `requestSingleUpdate` on it with an anonymous listener on the main looper. The anonymous listener stores the fix in `mLocation` and forwards it. Its `onProviderDisabled` and `onProviderEnabled` bodies are empty.

That shape has three gaps in the method's own job, which is handing one location to a listener.

The first gap is the worst. When the single update never arrives, nothing ever reaches the listener. The request also stays registered with the holding listener, which is usually a screen. This happens with GPS on but no sky view, or when the provider is switched off while waiting.

The second gap: with GPS enabled, the network provider is never consulted, neither for a cached fix nor for a fresh one. A recent network fix is therefore ignored in favour of an old GPS fix or a long wait.

The third gap: the permission check lets the method go on with coarse permission alone. Yet the provider loop still picks GPS when it is enabled. On older platform versions, asking the GPS provider for anything without fine permission is rejected with a SecurityException.

The `LocationOpManager` caller passes `useLastKnown` false, so it always goes through the fresh-request path. That is exactly the path that can hang.

I want `getLocation` to keep its two signatures and its early answers: null at once without permission or without a usable provider. The rest changes in five ways:
- Usable providers are collected into a list instead of picking one. GPS is listed only when fine permission is granted and GPS is enabled, and network when it is enabled.
- With `useLastKnown`, the freshest cached fix among those providers by `getTime()` is used. Ties go to the earlier entry, which is GPS.
- Otherwise every usable provider is asked for a single update at once. The first fix wins and the other registrations are removed.
- A timeout posted on a main-looper `Handler` answers null after `LOCATION_TIMEOUT_MS`, which I set to 30000.
- When every watched provider reports itself disabled, the request also finishes with null right away instead of waiting for the timeout.

I put this into a private inner class, `SingleFixRequest`. The state that has to be shared is the finished flag, the timeout runnable, the per-provider listeners and the link back to `mLocation`. That state does not fit in one anonymous listener any more.

Each provider gets its own `LocationListener` instance. Registering the same listener object a second time with `LocationManager` replaces its earlier request rather than adding one, so a single shared listener would quietly watch only the last provider.

All provider callbacks and the timeout run on the main looper, so a plain boolean is enough to make `finish` run once. The first of "fix", "all disabled" and "timeout" wins. `finish` then removes the timeout callback, calls `removeUpdates` on every provider listener, and drops the request from `mPendingLocationRequests`. It stores a non-null fix in `mLocation` before calling the listener, keeping the old promise that `getmLocation` already returns the new fix inside the callback.

On timeout `mLocation` is left alone. `getLocationFromLatLong` reads `mLocation` without a null check, so it keeps working with the previous fix instead of crashing on a freshly nulled one. Its comment still holds as written.

I considered falling back to the freshest last known fix on timeout. When the caller passed `useLastKnown` false it asked for a fresh position, though. Handing it a cached one anyway would contradict that flag. So the timeout gives null, the same answer the method already gives when no provider is usable. Callers already handle null from those early returns.

I also considered simply switching to network when GPS has no fix within some time. Asking both at once gives a faster answer and needs no second timer.

Asking both at once has a visible cost. Network usually answers first, so a caller that used to wait for a GPS-grade fix now typically receives a coarser one sooner. I accept that, because a coarse answer beats no answer. The task states the change of behaviour.

Pending requests keep a reference to the caller's listener until they finish, and that can be up to the timeout. So I add a public `cancelLocationRequest(LocationListener)`. It stops every still-waiting request for that listener without calling it. It iterates over a copy of `mPendingLocationRequests`, because `cancel` removes entries from the live list. The list is only touched from `getLocation`, `cancelLocationRequest` and main-looper callbacks. I document that `getLocation` is meant for the main thread, which is probably how every screen calls it already.

Re-enabling is handled loosely on purpose. When a watched provider is switched back on, it rejoins the set of enabled providers so that a later disable of the other one does not end the request early. Its original registration is not renewed, though. If the platform dropped it, the timeout still guarantees an answer.

Two worked examples:

First, fine permission granted, GPS and network both on, indoors, `useLastKnown` false. The present code picks GPS, registers one single update and, with no satellite fix, never calls the listener. The new code registers GPS and network. When the network fix arrives the listener gets it, `mLocation` is set to it, and the GPS registration and the timeout are removed. If neither answers within 30000 ms, the listener gets null and `mLocation` keeps its earlier value.

Second, `useLastKnown` true, with a cached GPS fix of time 1000 and a cached network fix of time 5000. The present code returns the GPS fix at time 1000 because GPS was the chosen provider. The new code returns the network fix at time 5000. With equal times of 3000 each, it returns the GPS fix because GPS comes first in the list.

A third case covers coarse permission only, with GPS on and network on. Today the provider loop selects GPS, and at least on older platform versions `getLastKnownLocation` or `requestSingleUpdate` then throws. The new code never lists GPS there and works through network alone. With coarse only and network off, the list is empty and the listener gets null at once.

Tests should pin down four things:
- The listener is called exactly once when both providers deliver fixes in quick succession.
- A timeout delivers null and leaves `mLocation` untouched.
- Disabling every watched provider ends the request with null before the timeout.
- `cancelLocationRequest` prevents any later call and removes all registrations.

They should also pin down the freshest-cache choice with its GPS tie-break, and that GPS is skipped without fine permission.

Several comments become false with this change: the file header's "picks a provider", the `getLocation` documentation, and the inline comments about GPS being tried first and the single request. I rewrite them. I also add field and accessor documentation saying that a timed-out request leaves `mLocation` as it was. The new code needs only the `android.os.Handler` import.

@@ -2,8 +2,9 @@
  * Sets up the process-wide state that screens read and write through static fields and accessors.
  * onCreate builds the injection component, takes the shared Gson from it, creates one empty facet
  * map for each of the four search pages, marks no page as chosen, and restores the tokens and user
- * from shared preferences. getLocation picks a provider and hands one fix to a listener, storing
- * it in mLocation. getLocationFromLatLong then sends that stored fix to the map service and keeps
+ * from shared preferences. getLocation asks every usable provider and hands exactly one answer to
+ * a listener within a time limit, storing any fix in mLocation; cancelLocationRequest withdraws a
+ * request that is still waiting. getLocationFromLatLong then sends that stored fix to the map service and keeps
  * the returned locations for getmCurrentLocationModel, so it must run only after a fix has been
  * stored. A pending action is kept for callers to read back after a login.
  */
@@ -18,6 +19,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
@@ -122,9 +124,23 @@
     private static Action sPendingAction;
     private static String sNoAdFoundMessage;
 
+    /**
+     * How long a fresh location request waits for its first fix before the listener is given null.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+
     private AppComponent mComponent;
     private Tracker mTracker;
+    /**
+     * The last fix handed out by getLocation; a request that times out or is cancelled leaves it
+     * as it was.
+     */
     private Location mLocation;
+    /**
+     * Fresh location requests still waiting for their answer; each one removes itself when it
+     * finishes or is cancelled. Only touched on the main thread.
+     */
+    private final List<SingleFixRequest> mPendingLocationRequests = new ArrayList<>();
     /**
      * Starts empty and is replaced wholesale on each successful getLocationFromLatLong, which
      * stores an empty list rather than null.
@@ -278,15 +294,33 @@
     }
 
     /**
-     * Hands the device location to the listener once: the last known fix when useLastKnown allows
-     * it, else a fresh one. Without permission or an enabled provider the listener gets null.
+     * Stops every fresh location request that is still waiting to answer this listener; the
+     * listener is then not called for them. Meant for screens that go away before their fix
+     * arrives. Does nothing when no such request is waiting.
+     */
+    public void cancelLocationRequest(LocationListener listener) {
+        // Iterates over a copy because cancelling removes the request from the pending list.
+        for (SingleFixRequest request : new ArrayList<>(mPendingLocationRequests)) {
+            if (request.isFor(listener)) {
+                request.cancel();
+            }
+        }
+    }
+
+    /**
+     * Hands the device location to the listener exactly once: the freshest last known fix of the
+     * usable providers when useLastKnown allows it, else the first fresh fix from any of them.
+     * Without permission or a usable provider the listener gets null at once; it also gets null
+     * when no fresh fix arrives within LOCATION_TIMEOUT_MS or every asked provider is switched off
+     * while waiting. Call from the main thread.
      */
     public void getLocation(Activity activity, final LocationListener listener, boolean useLastKnown,
                             boolean askPermission) {
+        boolean hasFine = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean hasCoarse = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         // The method bails out only when both fine and coarse permission are missing; either one
         // alone lets it continue.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasFine && !hasCoarse) {
             if (askPermission) {
                 new RequestPermissionsHelper(activity).requestForLocationPermissions();
             }
@@ -296,49 +330,47 @@
             return;
         }
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        String provider = null;
-        // GPS is tried before network, and the first enabled provider wins; for example, with GPS
-        // off and network on, the network provider is used.
-        for (String candidate : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            if (locationManager.isProviderEnabled(candidate)) {
-                provider = candidate;
-                break;
-            }
-        }
-        if (provider == null) {
+        // GPS is listed before network so that it wins ties below. GPS is left out without fine
+        // permission: with coarse permission alone, at least older platform versions reject GPS
+        // requests with a SecurityException.
+        List<String> providers = new ArrayList<>();
+        if (hasFine && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (providers.isEmpty()) {
             listener.onLocationChanged((Location) null);
             return;
         }
-        // When useLastKnown is false, or the provider has no cached fix, this is null and the code
-        // falls through to a fresh single request.
-        Location lastKnown = useLastKnown ? locationManager.getLastKnownLocation(provider) : null;
+        // When useLastKnown is false, or no usable provider has a cached fix, this is null and the
+        // code falls through to a fresh request.
+        Location lastKnown = useLastKnown ? getFreshestLastKnownLocation(locationManager, providers) : null;
         if (lastKnown != null) {
             mLocation = lastKnown;
             listener.onLocationChanged(lastKnown);
             return;
         }
-        // requestSingleUpdate delivers one fix on the main looper and then stops. mLocation is set
-        // before the listener runs so that getmLocation already returns the new fix inside the
-        // callback.
-        locationManager.requestSingleUpdate(provider, new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                mLocation = location;
-                listener.onLocationChanged(location);
-            }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-            }
-
-            @Override
-            public void onProviderEnabled(String provider) {
-            }
-
-            @Override
-            public void onProviderDisabled(String provider) {
-            }
-        }, Looper.getMainLooper());
+        // Every usable provider is asked at once, so a GPS that never gets a fix indoors no longer
+        // holds up the answer. The request sets mLocation before it calls the listener, so
+        // getmLocation already returns the new fix inside the callback.
+        new SingleFixRequest(locationManager, providers, listener).start();
+    }
+
+    /**
+     * Returns the newest cached fix of the given providers by fix time, or null when none of them
+     * has one. On equal times the provider earlier in the list wins.
+     */
+    private Location getFreshestLastKnownLocation(LocationManager locationManager, List<String> providers) {
+        Location freshest = null;
+        for (String provider : providers) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && (freshest == null || candidate.getTime() > freshest.getTime())) {
+                freshest = candidate;
+            }
+        }
+        return freshest;
     }
 
     /**
@@ -375,6 +407,9 @@
                 });
     }
 
+    /**
+     * The last fix handed out by getLocation, or null when none has been found yet.
+     */
     public Location getmLocation() {
         return mLocation;
     }
@@ -414,4 +449,105 @@
     public void setShouldShowLandscape(boolean shouldShowLandscape) {
         mShouldShowLandscape = shouldShowLandscape;
     }
+
+    /**
+     * One fresh location request across several providers. The first fix from any of them answers
+     * the listener and stops the others; when no fix arrives within LOCATION_TIMEOUT_MS, or every
+     * asked provider is switched off while waiting, the listener gets null instead. All callbacks
+     * and the timeout run on the main looper, so the request finishes at most once.
+     */
+    private class SingleFixRequest implements Runnable {
+        private final LocationManager mLocationManager;
+        private final LocationListener mListener;
+        private final List<String> mProviders;
+        /**
+         * Index-matched with mProviders. Each provider gets its own listener, because registering
+         * one listener again replaces its earlier request instead of adding one.
+         */
+        private final List<LocationListener> mProviderListeners = new ArrayList<>();
+        private final List<String> mEnabledProviders;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private boolean mFinished;
+
+        SingleFixRequest(LocationManager locationManager, List<String> providers, LocationListener listener) {
+            mLocationManager = locationManager;
+            mListener = listener;
+            mProviders = new ArrayList<>(providers);
+            mEnabledProviders = new ArrayList<>(providers);
+            for (final String provider : mProviders) {
+                mProviderListeners.add(new LocationListener() {
+                    @Override
+                    public void onLocationChanged(Location location) {
+                        finish(location);
+                    }
+
+                    @Override
+                    public void onStatusChanged(String changedProvider, int status, Bundle extras) {
+                    }
+
+                    @Override
+                    public void onProviderEnabled(String enabledProvider) {
+                        if (!mEnabledProviders.contains(provider)) {
+                            mEnabledProviders.add(provider);
+                        }
+                    }
+
+                    @Override
+                    public void onProviderDisabled(String disabledProvider) {
+                        // Once no asked provider is left on, no fix can come, so waiting for the
+                        // timeout would only delay the null answer.
+                        mEnabledProviders.remove(provider);
+                        if (mEnabledProviders.isEmpty()) {
+                            finish(null);
+                        }
+                    }
+                });
+            }
+        }
+
+        void start() {
+            mPendingLocationRequests.add(this);
+            mHandler.postDelayed(this, LOCATION_TIMEOUT_MS);
+            for (int i = 0; i < mProviders.size(); i++) {
+                mLocationManager.requestSingleUpdate(mProviders.get(i), mProviderListeners.get(i), Looper.getMainLooper());
+            }
+        }
+
+        boolean isFor(LocationListener listener) {
+            return mListener == listener;
+        }
+
+        /** Stops the request without calling the listener. */
+        void cancel() {
+            if (!mFinished) {
+                stop();
+            }
+        }
+
+        @Override
+        public void run() {
+            // Timed out: the listener gets null and mLocation keeps its earlier fix.
+            finish(null);
+        }
+
+        private void finish(Location location) {
+            if (mFinished) {
+                return;
+            }
+            stop();
+            if (location != null) {
+                mLocation = location;
+            }
+            mListener.onLocationChanged(location);
+        }
+
+        private void stop() {
+            mFinished = true;
+            mHandler.removeCallbacks(this);
+            for (LocationListener providerListener : mProviderListeners) {
+                mLocationManager.removeUpdates(providerListener);
+            }
+            mPendingLocationRequests.remove(this);
+        }
+    }
 }
